Rows in the device list do not always show the device they are drawn for. When a recycled group row belongs to a device with no saved record, or with a record but no name, it shows the previous device's name or an empty name. A signal level outside the known values leaves the previous device's Wi-Fi or RF icon in place. A connected device that is neither a heat nor a multi device keeps the previous status text, and on a fresh row it crashes instead. Every row should be bound entirely from its own device, whether its view is new or recycled.

The adapter recycles views in the usual way. getGroupView and getChildView inflate a layout only when convertView is null. Otherwise they reuse the Holder from the view tag and write each widget again. That is only safe if every widget gets a value on every path. If some path leaves a widget alone, the row keeps whatever the last device put there, and what a row shows depends on scroll history rather than on the device. Several paths in this file leave widgets alone.

The group name is the clearest case. The code calls setText only when listinfo is not null, and the comment says plainly that otherwise the name view keeps its old text. Say a recycled row showed "Living room" and is now bound to a device with MAC "AA" that has no record. Today it still reads "Living room". A record with a null name is also wrong: setText(listinfo.name) gets null and the row goes blank. The child rows already solve this by falling back to the MAC when the name is null. I want the group rows to follow the same rule: show the saved name when there is one, otherwise the MAC. For the same example the row then reads "AA". That changes what a user sees for a nameless record, from blank to the MAC, and I accept that because it matches the child rows.

The Wi-Fi icon has the same gap. The if/else-if chain only covers BaseDeviceConstans.WIFI_0 to WIFI_4, and the comment says any other level leaves the image unchanged. If getSignalStrenth returns a value that matches none of the five constants, a recycled row keeps the previous device's bars. I thought about mapping unknown levels to icon_wifi_0. But that would claim "no signal" when the real meaning is "unknown", so I clear the image with setImageDrawable(null). ImageView already provides that, so nothing new is needed. Known levels keep their icons.

Child rows repeat the pattern with the RF icon. Levels 0 to 4 pick icon_rf_0 to icon_rf_4, and any other value leaves the old image. If a recycled child row last showed icon_rf_3 and the new device reports level 5, it still shows icon_rf_3. After the fix it shows no RF icon. I update the comment above that block so it describes the new behaviour.

The status line has a quieter version of the problem. For CONNECTTED the group code sets text only when the device is a HeatDevice or a MultiSmartDevice. A connected device of any other class gets no setText, so it keeps the previous row's status, for example another device's multismart label. That path is reachable because getGroupType returns 1 for every non-heat class, so such a device can receive a recycled multismart_item_list row.

The same device on a fresh row is worse. In the convertView == null branch the code inflates item_list for heat devices and multismart_item_list only for MultiSmartDevice. Any other class leaves convertView null, and the next findViewById throws a NullPointerException. So one device crashes or renders depending on whether the list had a spare view of type 1, which is exactly the history-dependence I am trying to remove. getGroupType already decides that every non-heat device uses the type-1 layout. I make inflation follow that decision: heat devices get item_list and everything else gets multismart_item_list. Fresh rows and recycled rows for the same type then always have the same layout.

Once every non-heat group row uses the multismart layout, the connected status should follow too. I turn the MultiSmartDevice branch under CONNECTTED into a plain else. A connected non-heat device then shows the multismart label, the same as a multi device in the same layout. Multi devices see no difference. Heat devices still show their inner temperature plus the temp string, so a heat device at 22 still reads "22" followed by that string. START, OFFLINE, FAIL and unlisted statuses keep their current texts.

I considered an alternative: give other classes a third group type and their own handling. But no third layout exists, and getGroupTypeCount is 2. Adding a type would mean inventing a layout, which is out of scope. Treating all non-heat devices as one kind is what the type logic already says, and it is the smallest consistent choice.

The warm indicator needs no change. For heat group rows it is always set to VISIBLE or GONE. Multi layouts never look it up, and a heat row is never reused for a non-heat device because the group types differ. Child rows always set its visibility too. The icon bitmap is also fine, because both row kinds fall back to a drawable when the manager has no bitmap. Several comments do need to change: the one on getGroupTypeCount should talk about heat devices versus all other devices, the Holder doc should say iv_warm is null in non-heat group rows, and the comment at inflation should point out that the split matches getGroupType.

Some things stay out on purpose. The name lookup keys, MAC alone for groups and MAC plus raw slave id for children, look deliberate, and saved records depend on them, so I leave them alone. The default Listinfo insert in getChildView also stays as it is. The constructor that HomeActivity uses is unchanged, so the caller is unaffected.

A test should bind a group row for a device with a name and then reuse that view for a device with no record, and check that the text becomes the second device's MAC. A second case should use a record whose name is null. A third should reuse a row after an unknown Wi-Fi level, and a child row after RF level 5, and check that each icon's drawable is null. The last should bind a connected device that is neither HeatDevice nor MultiSmartDevice with convertView null, and check that it inflates without throwing and shows the multismart label. It should also check that a recycled type-1 view gives the same result.

@@ -110,8 +110,8 @@
 		return groupPosition;
 	}
 
-	// Heat devices and multi devices use different row layouts, so a row is only recycled for a
-	// device of its own kind.
+	// Heat devices and all other devices use different row layouts, so a row is only recycled for
+	// a device of its own kind.
 	@Override
 	public int getGroupTypeCount() {
 		return 2;
@@ -145,9 +145,11 @@
 		// view comes from a row of the same group type.
 		if(convertView == null) {
 			if(isHeatDevice){
-				// Heat devices use item_list and multi devices use multismart_item_list.
+				// Heat devices use item_list and every other class uses multismart_item_list, the
+				// same split getGroupType makes, so a freshly inflated row always matches the rows
+				// recycled for its type.
 				convertView = mInflater.inflate(R.layout.item_list, parent, false);
-			}else if(smartDevice instanceof MultiSmartDevice){
+			}else{
 				convertView = mInflater.inflate(R.layout.multismart_item_list, parent, false);
 			}
 			holder = new Holder();
@@ -190,11 +192,15 @@
 				}
 			}
 		}
-		// When no record exists, the name view keeps whatever text it already had.
-		if (listinfo != null) {
+		// When no record exists or the record has no name, the MAC is shown, as in child rows, so
+		// a recycled row never keeps the previous device's name.
+		if (listinfo != null && listinfo.name != null) {
 			holder.nameTv.setText(listinfo.name);
-		}
-		// Levels other than the five WIFI_0 to WIFI_4 constants leave the icon image unchanged.
+		} else {
+			holder.nameTv.setText(smartDevice.getDeviceEntity().getMac());
+		}
+		// Levels other than the five WIFI_0 to WIFI_4 constants clear the icon, so a recycled row
+		// never shows the previous device's signal.
 		int rssiLevel = smartDevice.getSignalStrenth();
 		if(rssiLevel == BaseDeviceConstans.WIFI_0){
 			holder.iv_wifi.setImageResource(R.drawable.icon_wifi_0);
@@ -206,6 +212,8 @@
 			holder.iv_wifi.setImageResource(R.drawable.icon_wifi_3);
 		}else if(rssiLevel == BaseDeviceConstans.WIFI_4){
 			holder.iv_wifi.setImageResource(R.drawable.icon_wifi_4);
+		}else{
+			holder.iv_wifi.setImageDrawable(null);
 		}
 		if (bitmap != null) {
 			holder.iv_icon.setImageBitmap(bitmap);
@@ -215,14 +223,15 @@
 		}
 		// START and any status not listed show the connecting text; when connected, a heat device
 		// shows its inner temperature followed by the unit string (for example 22 becomes "22"
-		// plus the temp string), and a multi device shows a fixed label.
+		// plus the temp string), and every other device, which uses the multi layout, shows a
+		// fixed label, so the status text is always set.
 		AbstractSmartDevice.DeviceStatus status = smartDevice.getStatus();
 		if (status == AbstractSmartDevice.DeviceStatus.START) {
 			holder.statusTv.setText(R.string.connection);
 		} else if (status == AbstractSmartDevice.DeviceStatus.CONNECTTED) {
 			if(isHeatDevice){
 				holder.statusTv.setText(device.getInnerTpt() + mContext.getString(R.string.temp));
-			}else if(smartDevice instanceof MultiSmartDevice){
+			}else{
 				holder.statusTv.setText(R.string.multismart);
 			}
 		} else if (status == AbstractSmartDevice.DeviceStatus.OFFLINE){
@@ -319,7 +328,8 @@
 		}else{
 			holder.iv_warm.setVisibility(View.GONE);
 		}
-		// RF levels 0 to 4 pick an icon; any other value leaves the previous image.
+		// RF levels 0 to 4 pick an icon; any other value clears it, so a recycled row never shows
+		// the previous device's signal.
 		int rssiLevel = device.getRFSignalStrenth();
 		if(rssiLevel == 0){
 			holder.iv_wifi.setImageResource(R.drawable.icon_rf_0);
@@ -331,6 +341,8 @@
 			holder.iv_wifi.setImageResource(R.drawable.icon_rf_3);
 		}else if(rssiLevel == 4){
 			holder.iv_wifi.setImageResource(R.drawable.icon_rf_4);
+		}else{
+			holder.iv_wifi.setImageDrawable(null);
 		}
 		if (status == AbstractSmartDevice.DeviceStatus.START) {
 			holder.statusTv.setText(R.string.connection);
@@ -356,7 +368,7 @@
 	}
 
 	/**
-	 * View cache shared by group and child rows; iv_warm is null in multi-device group rows.
+	 * View cache shared by group and child rows; iv_warm is null in group rows of non-heat devices.
 	 */
 	class Holder {
 		TextView nameTv;
